The label tests cover additions, deletions and a turned view, but not the call that happens most often: an update that carries no changes and keeps the same view. Nothing stops that call from quietly rebuilding every label, replacing the vertex buffers or moving a label's range in them. Such a regression would cost work on every update yet pass every test. I want the tests to pin down that an empty delta with an unchanged view leaves labels, buffers and ranges as they are. A turned view should rewrite labels in place rather than allocate.

`updateLabels` takes the view matrix, the deleted ids, a table of rendering ids with segment counts, and the packed segment floats. The renderer keeps the faces in `labelsByRenderingId` and the packed triangles in `positionBuffer` and `texCoordBuffer`, with a range per id in `indexMap`. The renderer is probably driven with the current view on every update. Most of those updates carry no added or deleted ids. That no-op call is the hot path of the class.

The present tests check the state after a real change: a labelled segment yields twelve triangles, deletion empties `positionBuffer.data`, and a mirrored view flips the face and changes the floats while keeping their count. None of them says what an empty delta costs. A rebuild of every `TriangleFace`, a fresh backing array, or a shifted range in `indexMap` would still pass the existing assertions, as long as the final floats came out the same. The label-turning test even says the label was "rewritten in place, not added or removed." It checks that only through equal lengths, which a freshly allocated array of the same size would satisfy too.

I sharpen the tests rather than the renderer, because the renderer's work shows through observable identity. The face object held under id 7 should be the very one captured before. `positionBuffer.data.array()` should return the same backing array. The `indexMap` entries for id 7 should be equal before and after. Counting calls or timing the update would be fragile and would say little. Reference identity is cheap and exact, and it is what an allocation-free update implies.

The new case labels the 1.5 m segment from (0, 0, -1) to (1.5, 0, -1) with up vector (0, 1, 0). This is the same shape the first test uses and that test expects to give a label. The case records the face, its flipped state, the backing array, a copy of the used floats and both index ranges. It then calls `updateLabels` three times with the identity view, no deleted ids, a nine-int table and no segments, mimicking consecutive updates. The table matches the empty delta already passed in the turning test. Afterwards the same face must still be the only label for id 7, with the same `isFlipped()`. The backing array must be the same object with the same used floats, and the two ranges must be unchanged. Under the present tests none of this is checked. With the new case, a renderer that reallocated `positionBuffer.data` on each no-op call would fail the `assertSame` on the array. One that rebuilt the faces would fail the `assertSame` on the face.

The turning test gains the same kind of assertions. It captures the backing array next to the `before` snapshot. After the mirrored view has flipped the label, it requires that the array is still the same object, that the label under id 7 is still the captured face, and that both ranges for id 7 are where they were. That turns the existing comment about rewriting in place into something the test enforces, without loosening the check that the floats differ.

There are edge cases. The backing array may legitimately be larger than `size()`, which is why the comparisons copy only `size()` floats, as the existing snapshots do. The flipped state is compared to whatever the first layout chose, not to a fixed value, so the new case does not depend on which way the identity view shows the label. The index ranges are held as plain objects and compared with `assertEquals`, the way the first test compares them to a `Pair`. That avoids assuming their exact generic type.

Beyond the new test method and the extra assertions, `assertSame` needs importing from `org.junit.Assert`, next to the other static imports. The class comment gains a sentence saying that an empty delta with an unchanged view leaves everything untouched, and that a turned view rewrites in place. The comment then describes what the file now pins down. Nothing is dropped or loosened: every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives MeasureLabelRenderer with one-id deltas. A labelled segment gets a text label as
  * triangles in packed position and texture-coordinate buffers, a zero-length one gets none, and
- * deletion empties the buffers. A changed view lays existing labels out again, and formatDistance
- * writes each unit.
+ * deletion empties the buffers. A changed view lays existing labels out again, in place in the
+ * same buffers, while an empty delta with an unchanged view leaves faces, buffers and ranges
+ * untouched, since that is the call made on every update. formatDistance writes each unit.
  */
 package app.lines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
@@ -76,6 +78,9 @@
         // Copies only the first size() floats of the backing array, so the two snapshots compare
         // just the used data.
         float[] before = Arrays.copyOf(renderer.positionBuffer.data.array(), renderer.positionBuffer.data.size());
+        float[] backing = renderer.positionBuffer.data.array();
+        Object positions = renderer.positionBuffer.indexMap.get(7);
+        Object texCoords = renderer.texCoordBuffer.indexMap.get(7);
 
         float[] mirrored = identity.clone();
         // Negates the x scale, so the screen shows x the other way round.
@@ -89,6 +94,38 @@
         // Same length but different floats: the label was rewritten in place, not added or
         // removed.
         assertFalse(Arrays.equals(before, after));
+        // In place means the same face, the same backing array and the same ranges.
+        assertSame(face, renderer.labelsByRenderingId.get(7).get(0));
+        assertSame(backing, renderer.positionBuffer.data.array());
+        assertEquals(positions, renderer.positionBuffer.indexMap.get(7));
+        assertEquals(texCoords, renderer.texCoordBuffer.indexMap.get(7));
+    }
+
+    @Test
+    public void emptyDeltaWithTheSameViewLeavesLabelsAlone() {
+        // The 1.5 m segment again; then the common case of nothing added, nothing deleted and
+        // the view unchanged.
+        update(identity, new int[0], 0, 0, -1, 1.5f, 0, -1, 0, 1, 0);
+        TriangleFace face = renderer.labelsByRenderingId.get(7).get(0);
+        boolean flipped = face.isFlipped();
+        float[] backing = renderer.positionBuffer.data.array();
+        float[] before = Arrays.copyOf(backing, renderer.positionBuffer.data.size());
+        Object positions = renderer.positionBuffer.indexMap.get(7);
+        Object texCoords = renderer.texCoordBuffer.indexMap.get(7);
+
+        for (int frame = 0; frame < 3; frame++) {
+            renderer.updateLabels(identity, 0, new int[0], new int[9], 2, new float[0]);
+        }
+
+        // The same face, not a rebuilt one, still laid out the same way.
+        assertEquals(1, renderer.labelsByRenderingId.get(7).size());
+        assertSame(face, renderer.labelsByRenderingId.get(7).get(0));
+        assertEquals(flipped, face.isFlipped());
+        // No new backing array, the same floats and the same ranges.
+        assertSame(backing, renderer.positionBuffer.data.array());
+        assertTrue(Arrays.equals(before, Arrays.copyOf(renderer.positionBuffer.data.array(), renderer.positionBuffer.data.size())));
+        assertEquals(positions, renderer.positionBuffer.indexMap.get(7));
+        assertEquals(texCoords, renderer.texCoordBuffer.indexMap.get(7));
     }
 
     @Test
